The sync activity log screen accepts a list of entries but never shows them: with a non-empty list the user gets an empty area with neither rows nor a message. Please show one row per entry, in the order passed in. The wording of a row should come from whatever hosts the screen, the parent fragment first and otherwise the activity, since hosts may want to describe entries differently. It has to keep working after the screen is recreated. Hosts that supply no wording should see what they see today, and the "No History Available" case must not change.

The gap sits in setActivitiesAdapter. Despite its name, it creates a LinearLayoutManager, hands it to mRecyclerView and stops. The mActivityDetailsList parameter is accepted and never read. A RecyclerView with a layout manager and no adapter has nothing to lay out, so it draws no children. The header comment describes the same thing: a non-empty list shows the RecyclerView and gives it a layout manager, with no word about rows.

That makes the successful case worse than the empty one. When the list is missing or empty, the user at least reads "No History Available". When there is history, the list view is shown and stays blank, which looks like a broken screen. So the job is to give the RecyclerView an adapter that produces one row for each ActivityDetailsModel, in list order, without touching the way the list arrives or the way the empty case is handled.

The open question is what a row says. Nothing in these lines reads a property of ActivityDetailsModel, so I have no basis here for picking a field. I could call String.valueOf on each entry, but unless the model defines a readable toString that prints a class name and a hash code, and I would have to check that first. Showing such text to a user is hardly better than showing nothing, so I don't want the fragment to guess.

Instead I let the host supply the words. A small public interface, ActivityLabelSource, has one method, getActivityLabel, which takes an entry and returns a CharSequence. The host already passes the entries in, so it probably knows what they mean and which part matters. The fragment keeps what it is good at: holding the list and laying out the rows. CharSequence rather than String costs nothing and lets a host return styled text if it wants to.

The other way to hook this up would be a setter on the fragment. I avoid it because the framework can recreate a fragment by itself, for example after a rotation. The arguments bundle survives that, but an object handed over through a setter does not, so the list would come back with no labels. Looking the host up in onAttach runs again for every new instance. A listener object in the bundle has the opposite problem, since it would have to be parcelable or serializable.

In onAttach I check getParentFragment() first and the context second. If the fragment is nested, the closest host is the parent, and it is the better judge of wording; the activity is the fallback. If neither implements the interface, mLabelSource stays null. If both do, the parent wins. In onDetach I set the field back to null so that a detached fragment does not keep a reference to its former host.

For a host that does not implement the interface, setActivitiesAdapter sets the layout manager as it does now and skips the adapter. The result is exactly the present blank list. I don't love that outcome, but replacing it with a message or with toString output would change screens whose owners have not asked for it. It is also easy to leave behind: implementing one method on the host is enough, and the interface comment says what happens without it.

Take a bundle with three entries and an activity whose getActivityLabel returns "Upload", "Download" and "Cleanup" for them. Under the present lines the RecyclerView has a layout manager and a null adapter, so zero rows appear. Under the new lines getItemCount returns 3, and onBindViewHolder is called with positions 0, 1 and 2, which put "Upload", "Download" and "Cleanup" on screen from top to bottom. The same bundle under an activity without the interface gives zero rows before and after.

For the row view I use the platform layout android.R.layout.simple_list_item_1 with its text view android.R.id.text1. It is a single line of standard list text, which matches a single label, and it saves adding a layout resource for something this plain. I write it with the android prefix because the file imports the application's own R class, and the unqualified name would resolve to that. Inflating with the parent and false is what RecyclerView expects, since it attaches the row itself.

A few edge cases are worth thinking through. If a host returns null for an entry, TextView.setText treats it as empty text, so that row is blank and nothing fails. If a host throws from getActivityLabel, the catch in setActivitiesAdapter does not help, because binding happens later, during layout; the exception reaches the main thread. I leave that alone, as a label method that throws is a mistake in the host that should be seen. Rows are recycled, and since every bind sets the text, no old label can linger.

The adapter is a private static nested class that takes the list and the label source through its constructor. Being static, it holds no hidden reference to the fragment. It needs no notification calls, because the list is handed over once and the adapter offers no way to change it. The comments also have to follow: the header has to speak of rows and of the host's part in them, and the method comment has to mention the adapter. The wording about the arguments stays true as long as it speaks of the entries only.

Tests should pin down the host lookup and the row content. With an activity implementing the interface and two entries, the adapter should report two items and bind the labels in list order. With both a parent fragment and an activity implementing it, the parent's label should appear. With no implementer, the RecyclerView's adapter should be null while its layout manager is set. Recreating the activity should bring the same labels back. An empty list should still give "No History Available" even when a host can supply labels.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of activity-log entries that a caller passes in the arguments bundle under
  * "sync_logs_objects_list". onViewCreated binds the RecyclerView and the error text first, then
- * reads the list. A non-empty list shows the RecyclerView and gives it a layout manager; a missing
- * or empty list hides it and shows "No History Available". Nothing is queried here, so the
- * arguments are the only data source.
+ * reads the list. A non-empty list shows the RecyclerView with one row per entry, the text of each
+ * row coming from the host through ActivityLabelSource; a missing or empty list hides it and shows
+ * "No History Available". Nothing is queried here, so the arguments are the only source of the
+ * entries.
  */
 package com.welrozo.android.fragment.autoSync;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
 
     public static String TAG = "AutoSyncActivityLogsFragment";
 
+    /**
+     * Supplies the text of each row. The parent fragment or, failing that, the hosting activity
+     * may implement it. If neither does, the list stays blank.
+     */
+    public interface ActivityLabelSource {
+        CharSequence getActivityLabel(ActivityDetailsModel activityDetails);
+    }
+
 
 
     private TextView mTxtError;
@@ -37,6 +47,22 @@
     ArrayList<ActivityLogsModel> mActivityLogsList;
 
     RecyclerView mRecyclerView;
+
+    private ActivityLabelSource mLabelSource;
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Looked up on every attach, so that a recreated fragment finds its new host.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof ActivityLabelSource) {
+            mLabelSource = (ActivityLabelSource) parentFragment;
+        } else if (context instanceof ActivityLabelSource) {
+            mLabelSource = (ActivityLabelSource) context;
+        }
+    }
 
 
     @Override
@@ -89,6 +115,12 @@
 
 
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mLabelSource = null;
+    }
+
     private void setInstances() {
         RTCentralDelegate rtCentralDelegate = new RTCentralDelegate(getActivity());
         RTSessionManager mSessionManager = new RTSessionManager(getActivity());
@@ -103,13 +135,17 @@
 
 
     /**
-     * Gives the RecyclerView a LinearLayoutManager, which is vertical by default. A failure here
-     * is logged, not thrown.
+     * Gives the RecyclerView a LinearLayoutManager, which is vertical by default, and an adapter
+     * for the list if the host supplies row labels. A failure here is logged, not thrown.
      */
     private void setActivitiesAdapter(ArrayList<ActivityDetailsModel> mActivityDetailsList) {
         try {
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
             mRecyclerView.setLayoutManager(llm);
+
+            if (mLabelSource != null) {
+                mRecyclerView.setAdapter(new ActivityDetailsAdapter(mActivityDetailsList, mLabelSource));
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
             Log.e(TAG, "Error during set Adapter for activity logs ", exception);
@@ -117,4 +153,44 @@
         }
     }
 
+    /**
+     * Shows one line of text per entry, in list order.
+     */
+    private static class ActivityDetailsAdapter extends RecyclerView.Adapter<ActivityDetailsAdapter.RowHolder> {
+
+        private final ArrayList<ActivityDetailsModel> mItems;
+        private final ActivityLabelSource mSource;
+
+        ActivityDetailsAdapter(ArrayList<ActivityDetailsModel> items, ActivityLabelSource source) {
+            mItems = items;
+            mSource = source;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new RowHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.mTxtLabel.setText(mSource.getActivityLabel(mItems.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItems.size();
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+
+            final TextView mTxtLabel;
+
+            RowHolder(View itemView) {
+                super(itemView);
+                mTxtLabel = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
+
 }
